The ad state-change payload can only be built from one object that carries the linear-ad, playhead and playback attributes all at once. A caller that holds an ad in one object and the player's state in another has to write a combined object just to report a state change. It should be possible to build the same payload when the ad side and the player side are separate objects, and also when playhead and playback are separate from each other. Callers with a single object must keep compiling unchanged and get the same payload as today.

The public entry point today is an extension on a type T that must be a LinearAdAttributes, a PlayheadAttributes and a PlaybackAttributes at the same time. Every section mapper inside it is called on that one receiver, and the only thing the caller adds is the action. The header comment says so directly: the payload is built from one object that carries linear-ad, playhead and playback attributes.

That is comfortable when an event already bundles everything. It is a hard wall when it does not. Which ad is concerned and where the player is right now are two separate facts, and nothing in the payload requires them to come from one place. The requirement comes only from how this function is typed. A caller with two objects has to write an adapter implementing all three interfaces, forward each property by hand, and keep that adapter in step with the interfaces.

Looking at the sections, the split is already there. The ad, adBreak, creative and server sections describe the ad. The header says some of the mappers are declared on AdAttributes and AdBreakAttributes, and these are the natural ones. The playback mapper is declared on PlaybackAttributes and reads only playbackId. Content, judging by the bound, probably needs nothing more than PlaybackAttributes either, which the compiler will confirm as soon as I call it on that type.

The one section that really mixes the two sides is the playhead. Its mapper is generic over a type that is both LinearAdAttributes and PlayheadAttributes, and its comment explains why: the ad interface is in the bound so that the break and ad start positions can sit next to the stream and content positions. So this mapper is where the single-object assumption is built in below the public function, and it has to change too.

I want one function that takes the three sources as separate parameters plus the action and does all the assembly. The existing extension then becomes a call that passes its receiver as all three sources. This keeps a single place where AdStateChangeV1Payload is filled in, so a section added later cannot end up in one route and be forgotten in the other.

The other obvious route is to build the adapter here, using interface delegation to merge separate objects into one and then calling the existing extension. I do not like it. If the interfaces share supertypes, Kotlin makes me override the conflicting members by hand, and it hides which object a value really came from. Passing the sources explicitly says that in the code, and it needs no knowledge of how the interfaces relate to each other.

The common split is probably two objects, not three: an ad on one side and a player that knows both its position and its playback on the other. I add a second extension for that shape, with the ad as receiver and the player as an argument, under the same name as the existing one. The extra argument keeps the two apart at the call site, so a call that passes only an action still resolves to the single-object form. For completely separate objects the three-source function is called directly.

The type of the ad source needs some care. The mappers for the break, the creative and the server need AdBreakAttributes or AdAttributes, and the header only says that the bound types reach those by inheritance, without saying which bound does. LinearAdAttributes probably extends both. Still, I state all three interfaces as bounds on the ad parameter. If the inheritance is as I expect, the extra bounds cost callers nothing. If one of them is reached through another interface, the single-object extension still compiles, because its T already has to satisfy them for the present calls to work.

For the playhead mapper, I make PlayheadAttributes the receiver and pass the linear ad as a parameter. Stream and content position are read from the receiver, and the two start positions from the ad. All four keep going through seconds, so they still share one unit. The order in which the four values are read stays as it is, and so does the order of the sections in the payload.

Take an ad whose break starts at 600 seconds and which itself starts at 630 seconds in the stream, held by an object that has only ad attributes. A separate player object reports a stream position of 645 seconds and a content position of 600 seconds. Under the present lines, calling toAdStateChangePayload on the ad object does not compile, because it is neither a PlayheadAttributes nor a PlaybackAttributes, and the player object fails for the opposite reason. With the new extension, the ad called with the player and an action gives a playhead section with stream position 645, content position 600, break start 600 and ad start 630, taking the converted values to be seconds.

Now put the same numbers on one object that implements everything. The present lines give 645, 600, 600 and 630. The new lines give the same four values, because the receiver is handed over as the linear ad, the playhead and the playback alike, and each mapper reads the same property of the same object as before. Existing callers also keep the signature they compile against, so nothing on their side has to move.

Separate sources bring one risk that a single object mostly avoids: a caller can pair an ad with a player that belongs to a different stream. I see nothing in the attributes used here that would reliably reveal that, and rejecting a payload on a guess such as an ad start beyond the stream position would be wrong for a player that has seeked back. So I add no check and say in the comment that all sources have to describe the same playback. Positions are read during the call, and the comment says that as well, since a held ad with a live player makes the moment of reading matter.

The header comment has to be rewritten, because its claim that every mapper runs on that same receiver becomes false. I use it to record which sections belong to the ad and which to the player, as that is what a caller with separate objects has to know. The remark on the existing extension, that two calls on an unchanged receiver differ only in the action, stays true and stays with that extension.

A test should use fakes with distinct values on each side, so that a swapped source shows up at once. It should check that the start positions and the break come from the ad, and that stream position, content position and playback id come from the player, for both the two-object and the three-object form. A further case should implement everything on one fake and compare its payload section by section with the one from the three-source function given that fake three times. Whether the generated payload classes compare by value still has to be checked, otherwise the assertions go field by field.

@@ -1,9 +1,16 @@
 /*
- * Builds the ad state-change telemetry payload from one object that carries linear-ad, playhead
- * and playback attributes. The public generic toAdStateChangePayload calls one private mapper per
- * payload section on that same receiver and adds the caller's action as the state-change details.
- * It also calls mappers declared on AdAttributes and AdBreakAttributes, so for this to compile the
- * bound types must reach those interfaces by inheritance.
+ * Builds the ad state-change telemetry payload from linear-ad, playhead and playback attributes.
+ * These may sit on one object or on separate ones. adStateChangePayload takes each source on its
+ * own, calls one private mapper per payload section on the source that owns the section, and adds
+ * the caller's action as the state-change details. Both toAdStateChangePayload extensions only
+ * hand their objects over to it.
+ *
+ * The linear ad supplies the ad, adBreak, creative and server sections and the two start positions
+ * of the playhead section. The player supplies the content and playback sections and the stream
+ * and content positions.
+ *
+ * Some mappers are declared on AdAttributes and AdBreakAttributes, so for the single-object
+ * extension to compile its bound types must reach those interfaces by inheritance.
  */
 package com.ralranex.adtech.bolt.instrumentation.payloads
 
@@ -114,40 +121,80 @@
     )
 
 /**
- * Every section except stateChange comes from the receiver alone, so two calls on an unchanged
- * receiver differ only in the action.
+ * For a receiver that carries all the attributes itself. Every section except stateChange comes
+ * from the receiver alone, so two calls on an unchanged receiver differ only in the action.
  */
 fun <T> T.toAdStateChangePayload(action: AdStateChangeV1Action): AdStateChangeV1Payload
 where T : LinearAdAttributes, T : PlayheadAttributes, T : PlaybackAttributes =
+    adStateChangePayload(
+        linearAd = this,
+        playhead = this,
+        playback = this,
+        action = action,
+    )
+
+/**
+ * For callers that hold the linear ad, the playhead and the playback in separate objects. The
+ * same object may be passed more than once.
+ *
+ * All sources must describe the same playback; this is not checked. Their attributes are read
+ * during the call, so the positions are those the playhead reports at that moment.
+ */
+fun <A> adStateChangePayload(
+    linearAd: A,
+    playhead: PlayheadAttributes,
+    playback: PlaybackAttributes,
+    action: AdStateChangeV1Action,
+): AdStateChangeV1Payload
+where A : LinearAdAttributes, A : AdAttributes, A : AdBreakAttributes =
     AdStateChangeV1Payload(
-        ad = toAdStateChangeAd(),
-        adBreak = toAdStateChangeAdBreak(),
-        content = toAdStateChangeContent(),
-        creative = toAdStateChangeCreative(),
-        playback = toAdStateChangePlayback(),
-        playhead = toAdStateChangePlayhead(),
-        server = toAdStateChangeServer(),
+        ad = linearAd.toAdStateChangeAd(),
+        adBreak = linearAd.toAdStateChangeAdBreak(),
+        content = playback.toAdStateChangeContent(),
+        creative = linearAd.toAdStateChangeCreative(),
+        playback = playback.toAdStateChangePlayback(),
+        playhead = playhead.toAdStateChangePlayhead(linearAd),
+        server = linearAd.toAdStateChangeServer(),
         stateChange = AdStateChangeV1Details(
             action = action
         ),
     )
 
+/**
+ * For a linear ad that is held apart from the player. The receiver supplies everything about the
+ * ad and its break, and player supplies the current positions, the content and the playback.
+ */
+fun <A, P> A.toAdStateChangePayload(
+    player: P,
+    action: AdStateChangeV1Action,
+): AdStateChangeV1Payload
+where A : LinearAdAttributes, A : AdAttributes, A : AdBreakAttributes,
+      P : PlayheadAttributes, P : PlaybackAttributes =
+    adStateChangePayload(
+        linearAd = this,
+        playhead = player,
+        playback = player,
+        action = action,
+    )
+
 private fun PlaybackAttributes.toAdStateChangePlayback(): AdStateChangeV1Playback =
     AdStateChangeV1Playback(
         playbackId = playbackId,
     )
 
 /**
- * The bound adds LinearAdAttributes so that the break and ad start positions are reported next to
- * the stream and content positions. All four go through seconds, so they share one unit.
- */
-private fun <T> T.toAdStateChangePlayhead(): AdStateChangeV1Playhead
-where T : LinearAdAttributes, T : PlayheadAttributes =
+ * The stream and content positions come from the receiver. The break and ad start positions are
+ * reported next to them and come from linearAd, which may be a different object. All four go
+ * through seconds, so they share one unit.
+ */
+private fun PlayheadAttributes.toAdStateChangePlayhead(
+    linearAd: LinearAdAttributes,
+): AdStateChangeV1Playhead =
     AdStateChangeV1Playhead(
         streamPosition = streamPosition.seconds,
         contentPosition = contentPosition.seconds,
-        streamBreakStartPosition = adBreakStartPosition.seconds,
-        streamAdStartPosition = adStartPosition.seconds,
+        streamBreakStartPosition = linearAd.adBreakStartPosition.seconds,
+        streamAdStartPosition = linearAd.adStartPosition.seconds,
     )
 
 /**
